In the row stack for the sleep line charts, every row reserves a fixed 200 px beside the chart, whatever the style or data. Style 0 already works out the longest sleep-latency text and measures a character width, then throws both results away. Long latency labels can therefore crowd the chart, and short ones waste space. On narrow widths the chart width and row width go negative, which produces negative chart heights and nonsensical layout sizes. Style 0 should size that side space from the latency text it measures. No style should ever get a negative chart or row width. The other styles should keep the layout they have today.

Today buildCharts has a block that runs only when style is 0. It starts a counter at 10 and raises it to the length of the longest non-empty getSleepLatency() string among the entries. It then measures the width of "M" through getTextWH and reads the display density. None of those three values is used afterwards. The comment next to the block says so directly: the longest latency text is "currently not used for the layout". Right after that block, the chart width is computed as width minus a fixed 200, for every style, and then used as the scale for all chart heights and offsets.

So style 0 pays for a loop and a text measurement and gets nothing from them. The space beside each chart is the same 200 px whether the latency labels are three characters long or thirty. That space is probably where a latency label sits, though I would still have to check how the row view uses it. A fixed reserve cannot fit both short and long labels. The measuring was clearly meant to feed the layout, so the natural next step is to let it do that.

There is a second problem in the same few lines. Nothing bounds width minus 200. If a caller passes a width below 200, the chart width is negative, and so are mChartH2, mChartH3 and mChartTop1 to mChartTop3, since they are simply fractions of it. The row width, width minus 10 dp, has the same issue. A negative value passed to LinearLayout.LayoutParams is not just small. The values -1 and -2 mean match-parent and wrap-content, and other negatives mean nothing sensible. Both sizes feed each row, so I want to fix them in the same pass as the reserve.

My plan is to move the reserve calculation into one private method that returns the pixels kept beside the chart. For any style other than 0 it returns a named constant of 200, so those styles keep exactly the chart width they have today. For style 0 it reuses the existing logic: the longest latency length with a floor of 10 characters, times the "M" width from getTextWH, plus a padding of 10 dp. The chart width then becomes width minus that reserve, but never less than a minimum of 40 dp. The row width is clamped at 0. The magic numbers become named constants with comments, which makes the intent readable and keeps the floor of 10 characters in one place.

I prefer this to some alternatives the code itself suggests. One would be to keep the inline style-0 block and just subtract from bar_width inside it. That would leave the fixed 200 and the style-specific reserve split across two statements, with the style check in an odd spot. Another would be to measure the actual longest latency string with Paint instead of multiplying by the width of "M". That gives a tighter fit, but it would change how the existing helper is used. Using "M", roughly the widest letter, as the per-character width is what the current code set up. It errs on the side of too much room, which is the safe direction for a label. getTextWH stays as it is.

Text size in getTextWH is (int)(density × 3 + 0.5). At density 3 that is (int)(9.5), so 9 px. If "M" measures w px at that size, a style-0 list whose latencies are all ten characters or shorter reserves 10w plus (int)(30.5) = 30 px. The chart width is then 1080 − 10w − 30 at a width of 1080. Today that case gets 880 regardless of w. A style-0 list with a 25-character latency reserves 25w + 30 instead. The reserve grows with the label, which the fixed 200 never did.

For style 1 at width 1080 and density 3, nothing moves. The reserve is 200, the chart is 880, and the floor of (int)(120.5) = 120 does not apply. The row is 1080 − 30 = 1050 and the row height is 96. The first row in style 1 is (int)(120.5) = 120 tall, as before. The in-loop comment describing H2 ≈ 123.2 and H3 ≈ 184.8 for a chart width of 880 is still true for that case, so I leave it alone.

Now a narrow width of 150 at density 3 in style 1. Today the chart width is −50, which gives mChartH2 = −7 and mChartTop1 = −2.5. With the new lines the chart width is max(−50, 120) = 120, so H2 is 16.8 and the tops are 6. The row width is 120 under both. At a width of 20, the row width today is −10. Once clamped it becomes 0, a plain zero-width row rather than a meaningless negative size. The chart can then be wider than its row. I accept that, since the row simply clips it, and it is better than negative geometry.

The style-1 first row currently repeats the row-width computation in its own local, tv_setting3. I will reuse the already clamped tv_sleep_info_cn2 so that both row kinds share the same guarded width. The four separate getContext().getResources().getDisplayMetrics() chains also collapse into one density local at the top. The unused maxLines and sleepLatency locals and the old inline style-0 block go away with their comment, since the new method now holds their job.

The new method loops over data without checking for null. That is fine because it only runs inside buildCharts after both the null check and the isEmpty check. It treats null entries the same way the current loop does. I keep the TextUtils.isEmpty test so that empty or null latencies still count as shorter than the floor.

Several comments have to change because the new code would make them false. The example comment above the sizes now has to say that it holds for styles other than 0, and that style 0 gets its reserve from the new method. The class header should say how the side space is chosen and that widths never go negative. setData and its comment are unaffected, since it still only stores the values and clears the rows.

Callers reach this layout by view lookup from two fragments and go through setData and buildCharts. The public fields, method signatures and constructors all stay the same, so those lookups compile and behave as before. Apart from narrow widths, the only visible difference for them is the chart width in style 0.

A test should pin down several things. In style 1 at width 1080 and density 3, the chart width of every row should stay 880 and the first row's height should be 120. In style 0, the chart width should equal width − (max(10, longest latency length) × the width of "M") − 10 dp. Latencies of 10 characters or fewer should give the same result as an all-empty list. A width below the reserve should give a chart width equal to 40 dp and non-negative heights. A width below 10 dp should give rows with a layout width of 0, never −1 or −2.

@@ -1,6 +1,9 @@
 /*
  * Builds a vertical stack of HomeLinChartView rows, one for each SleepLineChartData entry, sized
- * from a width the caller supplies. setData stores the list, width and style and removes the old
+ * from a width the caller supplies. Each chart is narrower than its row by a reserved side space:
+ * 200 px in most styles, or in style 0 a label column fitted to the longest sleep-latency text.
+ * The chart width never drops below 40 dp and the row width never goes negative, so narrow widths
+ * cannot produce negative chart geometry. setData stores the list, width and style and removes the old
  * rows. buildCharts then creates and adds the new rows, so call setData first and buildCharts
  * after it to show fresh data. The single-argument constructor sets vertical orientation and calls
  * buildCharts while data is still null, so it adds no rows.
@@ -25,6 +28,17 @@
 	public int width;
 	public int style;
 
+	// Space kept beside the chart in every style except style 0, in px.
+	private static final int DEFAULT_RESERVED_WIDTH = 200;
+	// Shortest latency text, in characters, that the style-0 label column is sized for.
+	private static final int MIN_LATENCY_CHARS = 10;
+	// Extra dp added to the style-0 label column on top of the measured text.
+	private static final int LABEL_PADDING_DP = 10;
+	// Smallest chart width kept when the reserved space would leave less, in dp.
+	private static final int MIN_CHART_WIDTH_DP = 40;
+	// Space between the row and the full width, in dp.
+	private static final int ROW_INSET_DP = 10;
+
 	/**
 	 * Measures the bounds of the letter "M" at a text size of density × 3 px, rounded, and returns
 	 * {width, height} in pixels.
@@ -44,34 +58,40 @@
 		return twoIntArray;
 	}
 
+	/**
+	 * Returns the px kept beside the chart on each row. Style 0 sizes it from the longest sleep
+	 * latency text, counted as at least MIN_LATENCY_CHARS characters, times the width of "M" from
+	 * getTextWH, plus LABEL_PADDING_DP. Every other style keeps DEFAULT_RESERVED_WIDTH. Only
+	 * called from buildCharts once data is known to be non-null and non-empty.
+	 */
+	private int getReservedWidth() {
+		if (style != 0) {
+			return DEFAULT_RESERVED_WIDTH;
+		}
+		int longest = MIN_LATENCY_CHARS;
+		for (SleepLineChartData lineChartBean : data) {
+			String latency = lineChartBean.getSleepLatency();
+			if (!TextUtils.isEmpty(latency) && latency.length() > longest) {
+				longest = latency.length();
+			}
+		}
+		int charWidth = getTextWH()[0];
+		float density = getContext().getResources().getDisplayMetrics().density;
+		return longest * charWidth + (int) (density * LABEL_PADDING_DP + 0.5f);
+	}
+
 	public final void buildCharts() {
 		if (this.data != null) {
 			if (!this.data.isEmpty()) {
-				// Sets a floor for the longest sleep-latency length, so latency strings of up to
-				// 10 characters leave the value at 10.
-				int maxLines = 10;
-				int sleepLatency;
-				if (style == 0) {
-					// longest sleep latency text, currently not used for the layout
-					sleepLatency = maxLines;
-					for (SleepLineChartData lineChartBean : data) {
-						if (!TextUtils.isEmpty(lineChartBean.getSleepLatency())) {
-							String sleepLatency1 = lineChartBean.getSleepLatency();
-							if (sleepLatency >= sleepLatency1.length()) {
-							} else {
-								sleepLatency = lineChartBean.getSleepLatency().length();
-							}
-						}
-					}
-					int charWidth = getTextWH()[0];
-					float density = getContext().getResources().getDisplayMetrics().density;
-				}
-
-				// Example at width 1080 and density 3: the chart width is 880, the row width is
-				// 1080 − 30 = 1050 and the row height is (int)(96.5) = 96.
-				int bar_width = width - 200;
-				int tv_sleep_info_cn2 = width - (int) (getContext().getResources().getDisplayMetrics().density * 10 + 0.5f);
-				int bar_height = (int) (32 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+				float density = getContext().getResources().getDisplayMetrics().density;
+				// Example at width 1080 and density 3 in any style but 0: 200 px are reserved, the
+				// chart width is 880, the row width is 1080 − 30 = 1050 and the row height is
+				// (int)(96.5) = 96. Style 0 takes its reserve from getReservedWidth instead.
+				// Below the reserve the chart keeps MIN_CHART_WIDTH_DP, 120 px at density 3, and
+				// the row width stops at 0 rather than turning into a negative layout size.
+				int bar_width = Math.max(width - getReservedWidth(), (int) (density * MIN_CHART_WIDTH_DP + 0.5f));
+				int tv_sleep_info_cn2 = Math.max(0, width - (int) (density * ROW_INSET_DP + 0.5f));
+				int bar_height = (int) (32 * density + 0.5f);
 				// Every row except a style-1 first row shares this one params object, with weight
 				// 1 and centered gravity.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tv_sleep_info_cn2, bar_height, 1.0f);
@@ -96,9 +116,9 @@
 					// In style 1 the first row is 40 dp tall instead of 32 dp, which is 120 px at
 					// density 3.
 					if (i == 0 && style == 1) {
-						int tv_setting3 = width - (int) (getContext().getResources().getDisplayMetrics().density * 10 + 0.5f);
-						int ttv_Publis4 = (int) (40 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-						LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(tv_setting3, ttv_Publis4, 1.0f);
+						// Same clamped row width as the other rows, only taller.
+						int ttv_Publis4 = (int) (40 * density + 0.5f);
+						LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(tv_sleep_info_cn2, ttv_Publis4, 1.0f);
 						params1.gravity = Gravity.CENTER;
 						addView(lineChartView, params1);
 					} else {
